The left panel always opens to a fixed width of 220 dp, set once when the layout is created. Screens that need a narrower or wider panel, or that want to change it at run time (for example after rotation or when the panel's contents change), cannot do so. The open width should be adjustable from code, in pixels or in density-independent units, and readable back. If the panel is open when the width changes, it should stay fully open at the new width, without sending a spurious open or closed notification.

The sliding width drives the whole panel. The constructor turns SLIDING_WIDTH, 220 dp, into pixels and stores the result in mSlidingWidth, rounding by adding 0.5 before the int cast. From then on, getMinScrollX returns the negative of that field as the fully open offset. onLayout also gives a wrap-content panel exactly mSlidingWidth pixels, placed to the left of the origin. No method writes the field after construction, so every instance is locked to 220 dp.

That is a real gap for a widget whose job is to reveal a side panel. Apps commonly want a different width on tablets, in landscape, or for menus with longer labels. Today a caller's only option is an explicit pixel width in the panel's layout params. That changes how wide the panel is drawn, but not how far the view scrolls. A panel declared 400 px wide at density 1.5 still opens only 330 px, so part of it stays off screen. The scroll distance has no public handle.

I want a public setter that takes pixels, a convenience setter that takes dp, and a getter. I considered reading the width from an XML attribute, but that needs a styleable resource, which belongs to another part of the program. Code access is the smaller step and covers run-time changes too. The dp setter converts with the density from the display metrics and the same +0.5 rounding the constructor uses, so 220 dp through the setter gives the same pixel count as the default.

Changing the field alone is not enough, because other state was computed from the old width. If the panel is open, the view sits at the old negative offset and mSaveScrollX holds that same offset. onMeasure scrolls back to mSaveScrollX on every measure. So the setter must also move the view and the saved offset to the new fully open position.

I choose to snap straight to the new position rather than animate. The recorded state, mIsOpen, decides the target. When open, mSaveScrollX becomes getMinScrollX() at the new width and the view scrolls there. When closed, both go to zero. Animating would need a target that stays correct if the width changes again mid-animation, and a width change is a configuration step, not a gesture the user should watch.

If an open or close animation is running when the width changes, its end point was computed from the old width. computeScroll would keep moving toward that stale target on the next frames. So the setter aborts any unfinished Scroller run before it snaps. abortAnimation jumps the Scroller to its final values and leaves it finished, so computeScroll stops moving the view. The explicit scrollTo then decides where the view ends up.

A width change during a drag is the awkward case. mIsOpen may not match what the finger is doing, so the view snaps to whatever state was last recorded. The drag probably carries on from there, since its deltas are worked out from the last motion position and the current scroll offset. That is a small jump under the finger. I accept it, because changing the width mid-gesture is unusual, and the alternatives would mean guessing the user's intent.

The listener stays silent. The setter never calls setState and leaves mIsOpen unchanged, so OnLeftSliderLayoutStateChanged is not called. Open stays open at a new size, and that is not a state flip, which matches the rule that the listener fires only when the state really changes.

Layout has to follow as well. A wrap-content panel is laid out at mSlidingWidth, so the setter calls requestLayout, and onLayout then gives the panel its new width. The following measure also reapplies mSaveScrollX, which the setter has already updated, so the two agree. A panel with an explicit pixel width is still drawn at that width. Callers who use one can now set the sliding width to match.

For bad input, a negative width would make getMinScrollX positive, so the layout could scroll the content to the left, into territory that the clamps probably treat as closed. I reject negatives with IllegalArgumentException. Zero I allow: getMinScrollX becomes 0, the range from minimum to maximum collapses, and the panel simply cannot open, which is a sensible way to hide it. Setting the value the field already holds returns early, so no animation is cut short and no layout pass is requested. In the dp setter, a tiny negative value such as -0.1 rounds to 0 at density 1.5 and is accepted. A clearly negative value such as -10 gives -14 px and is rejected by the pixel setter.

Take a worked example at density 1.5 with the panel open. Today scrollX and mSaveScrollX are both -330, and nothing can change that. After setSlidingWidthDip(180), the pixel width is (int)(270 + 0.5) = 270. getMinScrollX returns -270, mSaveScrollX becomes -270, and the view scrolls to -270. The panel stays open with mIsOpen still true, and the listener is not called.

A second example, with the panel closed: setSlidingWidth(400) only stores 400, sets mSaveScrollX to 0, and scrolls to 0, which it almost certainly already is. It then requests layout, so a wrap-content panel gets 400 px. A later open() animates from 0 toward getMinScrollX, which is now -400. Because the release logic presumably works from getMinScrollX, a slow drag then snaps open only past half the new width, -200 instead of -165.

Several comments need updating. The comment above the dp constants says they are converted once in the constructor, which is no longer the whole story for the sliding width. The getMinScrollX comment should say it follows the current width. The field gets a short description of its unit and who sets it. The onLayout note about wrap-content panels should mention that the width can change.

Tests should cover these cases. Opening, then calling setSlidingWidth with a new value, should leave getScrollX at minus that value and isOpen true, with no listener call. When closed, a change should leave the scroll at 0. Setting the current value should do nothing. A negative value should throw. The dp setter should round as the constructor does, so 220 dp at density 1.5 gives 330. A change during a running open animation should end at the new fully open offset, not the old one.

@@ -51,7 +51,8 @@
 	private static final String TAG = "LeftSliderLayout";
 	/**
 	 * The sizes and speeds below are in density-independent units and are turned into pixels once,
-	 * in the constructor.
+	 * in the constructor. SLIDING_WIDTH is only the default; setSlidingWidth and
+	 * setSlidingWidthDip can replace the pixel value later.
 	 */
 	private static final float DEF_SHADOW_WIDTH = 10.0F;
 	private static final float MINOR_VELOCITY = 150.0F;
@@ -124,6 +125,10 @@
 	private Scroller mScroller;
 	private int mVelocityUnits;
 	private int mMinorVelocity;
+	/**
+	 * How far, in pixels, the view scrolls to show the panel fully. Starts from SLIDING_WIDTH and
+	 * changes only through setSlidingWidth.
+	 */
 	private int mSlidingWidth;
 
 	/**
@@ -208,7 +213,8 @@
         	ViewGroup.LayoutParams params = child.getLayoutParams();
         	int width = 0;
         	// A match-parent panel is given only the shadow width instead of the full width, and a
-        	// wrap-content one the sliding width that opening reveals.
+        	// wrap-content one the current sliding width that opening reveals; setSlidingWidth
+        	// requests a new layout so this follows a change.
         	if(params.width == ViewGroup.LayoutParams.FILL_PARENT ||
         			params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
         		width = mDefShadowWidth;
@@ -420,7 +426,8 @@
 	}
 
 	/**
-	 * The fully open offset: the negative sliding width.
+	 * The fully open offset: the negative of the current sliding width, so it follows
+	 * setSlidingWidth.
 	 */
 	private int getMinScrollX() {
 		return -this.mSlidingWidth;
@@ -464,6 +471,58 @@
 	}
 
 	/**
+	 * 获取隐蔽式控件滑动宽度
+	 * 
+	 * @return the distance, in pixels, that the view scrolls to show the panel fully.
+	 */
+	public int getSlidingWidth() {
+		return mSlidingWidth;
+	}
+
+	/**
+	 * Sets the distance, in pixels, that the view scrolls to show the panel fully. A running open
+	 * or close animation is stopped, and the view jumps to the offset of the recorded state: fully
+	 * open at the new width, or closed. The open or closed state itself does not change, so the
+	 * listener is not told.
+	 * 
+	 * @param width
+	 *            the new sliding width in pixels; 0 keeps the panel from opening.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width is negative.
+	 */
+	public void setSlidingWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("sliding width must not be negative: " + width);
+		}
+		if (width == mSlidingWidth) {
+			return;
+		}
+		// Any running animation was aimed at an offset computed from the old width.
+		if (!this.mScroller.isFinished()) {
+			this.mScroller.abortAnimation();
+		}
+		mSlidingWidth = width;
+		// Same offsets as setState records, without touching mIsOpen or the listener.
+		mSaveScrollX = mIsOpen ? getMinScrollX() : 0;
+		scrollTo(mSaveScrollX, 0);
+		// A wrap-content panel is laid out at the sliding width.
+		requestLayout();
+	}
+
+	/**
+	 * Same as setSlidingWidth, with the width in density-independent units, rounded to the
+	 * nearest pixel as the constructor does; e.g. at density 1.5, 180 becomes 270.
+	 * 
+	 * @param dip
+	 *            the new sliding width in density-independent units.
+	 */
+	public void setSlidingWidthDip(float dip) {
+		final float density = getResources().getDisplayMetrics().density;
+		setSlidingWidth((int)(dip * density + 0.5f));
+	}
+
+	/**
 	 * mSaveScrollX is set to the target offset, so a measure during the animation jumps to the
 	 * final position. The listener fires only when the open or closed value actually changes.
 	 */
